The voting prompt always fades its voting content in from fully transparent over 600 ms, whenever a layout is built. Some hosts need the content to appear at once instead. Examples are a host that rebuilds the prompt while the user is already looking at it, or a host that respects a reduced-motion preference. Today there is no way to get that, so the content blinks to invisible and fades in again. Hosts should be able to ask for the voting content without the fade. Existing ways of creating the prompt must keep today's fade-in.

Right now `buildLayout` builds an `AnimationSpec` through `AnimationSpecs.create()` every time it runs. It sets `alpha` to 1.0F, a duration of 600 and `NativeLibLocator.INSTANCE` as the end action. Inside the tree, the content frame gets a `ModifierGroup` that pairs `ViewProperties.alpha(0)` with `fadeIn.build()`. So the frame under `ValueResolver.VOTING_CONTENT` always starts invisible and always animates up to opaque. Nothing in the class lets a caller choose otherwise. The class has no constructor of its own and no fields beyond the public statics.

The need comes straight from that hardwiring. Any time the layout is rebuilt for a prompt that is already on screen, the voting content drops to alpha 0 and fades back over 600 ms. A host that wants to honour reduced motion has no lever either. The fade is one fixed block of the build, not an option.

I want a construction-time choice, stored in a final boolean field. The no-argument constructor must keep working exactly as it does now, because the prompt is created elsewhere with a plain `new VotableTrafficIncidentPromptLayout()`. So I add an explicit no-argument constructor that delegates with `true`, plus a one-argument constructor taking the flag. The superclass is already built through its implicit no-argument constructor, so that chain stays the same. `name`, `padding`, `binding`, `spinnerId` and `traceName()` stay untouched, so the places that read `VotableTrafficIncidentPromptLayout.name` are unaffected.

Inside `buildLayout` I compute the content frame's alpha modifier before the tree, the same way the shadow is prepared ahead of time. When the flag is set, the modifier is the existing group: `ViewProperties.alpha(0)` followed by the built fade spec, with the same 1.0F target, 600 duration and end action. When the flag is off, it is just `ViewProperties.alpha(1)`, so the frame is opaque from the start and no spec is created. The tree then places that single modifier where the group used to sit, so the order of modifiers on the content frame stays the same.

I considered a few alternatives. One was to keep the spec and set its duration to zero when the fade is off. That still starts the frame at alpha 0 and still runs the end action through an animation, which is more moving parts for a "no animation" case and may still flash for a frame. Another was to read the choice from a context function, the way `binding` and `VOTABLE_SHADOW_VISIBLE` are read. That would need a new value key defined outside this class, which I'd rather not invent. A constructor flag keeps the change inside the class. The header comment's remark that nothing is kept between builds stays true, because the flag is configuration fixed at construction, not state carried from one build to the next.

Some comments need to change with this. The `buildLayout` javadoc says the fade spec is prepared first and turned into a modifier through `build()`. That now holds only in one branch, so I reword it. The inline comment claiming the content frame starts at alpha 0 and reaches full opacity over 600 also becomes conditional. I merge it into one comment above the new branch. The spinner comment below is about the spinner, the frame's layout-change animation and child ordering, so it stays as it is.

As an example, with `new VotableTrafficIncidentPromptLayout()` or `new VotableTrafficIncidentPromptLayout(true)`, the content frame gets alpha 0 and a spec to alpha 1.0 over 600 ms, ending with `NativeLibLocator.INSTANCE`. That is identical to today. With `new VotableTrafficIncidentPromptLayout(false)`, the content frame gets alpha 1 and no animation spec, so when `VOTING_CONTENT` turns true the content frame is fully opaque at once. The spinner, the margins, the shadow and `animateLayoutChanges()` behave the same in both cases, because the flag touches only the alpha modifier.

A test should build the layout with each constructor and check the content frame's modifiers. The default and `true` cases should still carry the alpha-0 start and a 600-duration spec. The `false` case should carry only a full-opacity alpha and no animation spec. It should also check that two builds from the same instance give the same choice, which confirms the flag behaves as fixed configuration.

@@ -65,9 +65,32 @@
     public static final Integer spinnerId = R.id.midtrip_voting_prompt_loading_spinner;
 
     /**
-     * Builds a fresh tree on each call. The shadow and fade spec are prepared first: the shadow
-     * needs a modifier added after construction, and the spec becomes a modifier through build()
-     * inside the tree.
+     * Whether the voting content fades in from transparent when it is shown.
+     */
+    private final boolean fadeInContent;
+
+    /**
+     * Creates a prompt whose voting content fades in.
+     */
+    public VotableTrafficIncidentPromptLayout()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a prompt whose voting content fades in when {@code fadeInContent} is true, and is
+     * shown fully opaque straight away otherwise.
+     */
+    public VotableTrafficIncidentPromptLayout(boolean fadeInContent)
+    {
+        this.fadeInContent = fadeInContent;
+    }
+
+    /**
+     * Builds a fresh tree on each call. The shadow and the content's alpha modifier are prepared
+     * first: the shadow needs a modifier added after construction, and the alpha modifier is
+     * either a fade spec turned into a modifier through build() or plain full opacity, depending
+     * on the option given at construction.
      */
     @Override
     public final LayoutNode buildLayout()
@@ -81,13 +104,25 @@
         // shadows independently.
         shadow.addModifier(ViewProperties.visibleWhen(ViewProperties.contextFunction(ValueKeys.VOTABLE_SHADOW_VISIBLE)));
 
-        // Fade-in of the voting content
-        AnimationSpec fadeIn = AnimationSpecs.create();
-        // The content frame starts at alpha 0, and this spec brings it to fully opaque over a
-        // duration of 600.
-        fadeIn.alpha = 1.0F;
-        fadeIn.setDuration(600);
-        fadeIn.endAction = NativeLibLocator.INSTANCE;
+        // Alpha of the voting content. With the fade enabled the content frame starts at alpha 0
+        // and the spec brings it to fully opaque over a duration of 600; without it the frame is
+        // fully opaque from the start.
+        LayoutModifier contentAlpha;
+        if (fadeInContent)
+        {
+            AnimationSpec fadeIn = AnimationSpecs.create();
+            fadeIn.alpha = 1.0F;
+            fadeIn.setDuration(600);
+            fadeIn.endAction = NativeLibLocator.INSTANCE;
+            contentAlpha = new ModifierGroup(new LayoutModifier[]{
+                    ViewProperties.alpha(0),
+                    fadeIn.build()
+            });
+        }
+        else
+        {
+            contentAlpha = ViewProperties.alpha(1);
+        }
 
         // The spinner, 32dp wide and 82dp tall, is centred in the card. It switches between
         // visibility 0, which is View.VISIBLE, and View.GONE on ValueResolver.LOADING, and when
@@ -157,10 +192,7 @@
                                         ViewProperties.layoutHeight(-2),
                                         ViewProperties.propertyOf(ExtraAttribute.UE3_PARAMS, ValueResolver.VOTING_UE3_PARAMS),
                                         ViewProperties.animateLayoutChanges(),
-                                        new ModifierGroup(new LayoutModifier[]{
-                                                ViewProperties.alpha(0),
-                                                fadeIn.build()
-                                        }),
+                                        contentAlpha,
                                         ViewProperties.clipToPadding(),
                                         ViewProperties.clipChildren(),
                                         new ViewNode(FrameLayout.class, new LayoutModifier[]{
